Validation of MAESTROGEN task options is meant to report every problem as a PropertyVetoException, so the editor can show a message. Two paths break that today. A null task string, which the code says is reported with GJS2015E, instead fails with a NullPointerException. And when the RC expression parser fails with a message that is not a key in the message bundle, or with no message at all, validate throws a lookup or null-pointer error rather than a veto. Both cases should produce an ordinary veto with readable text.

The validate method has two kinds of outcome for a bad task. Either it throws a PropertyVetoException carrying text from the JSMaestroMessages bundle, or it returns normally. Callers of a veto-based validator expect exactly that. A runtime exception escaping from validate is a different kind of failure, and the editor is unlikely to turn it into a user message. Two paths in the current lines escape that way.

The first is the empty-task branch. Its guard is `ivTaskString != null && !ivTaskString.equals("")`, so the else branch runs for both an empty and a null string. The comment above the guard says both are reported with GJS2015E. The else branch, though, builds its event with `new String(ivTaskString)` twice, and `new String(null)` throws a NullPointerException before the message is ever fetched. setTaskString would itself fail on null, but the field is protected, so a subclass can probably leave it null. The fix is to pass the field straight to the PropertyChangeEvent. That constructor accepts null old and new values, and the defensive copies add nothing for an immutable String.

The second is the RC expression catch block. It calls `msgNLSResources.getString(e.getMessage())`, treating the parser's message as a bundle key. The catch is for Exception, so it also traps runtime failures from RCExpressionParser. Those can have a null message, and then getString throws a NullPointerException. A message that is not a key makes getString throw MissingResourceException. In both cases the original parse failure is lost and something unrelated leaves validate.

I considered catching broadly around the whole of validate and wrapping anything into a veto. That would hide real programming errors and still leave no sensible text. I also considered dropping the bundle lookup and showing e.getMessage() directly. That would change the text for every parser failure that today maps correctly to a localized message, which must stay as it is. Instead I will move the lookup into a small private helper. It tries the bundle first and falls back only when the lookup cannot work. A message that is not a key is shown as is. A null or empty message falls back to e.toString(), so the text never comes out blank. Catching MissingResourceException needs an import from java.util, next to the existing ResourceBundle import.

Some things stay fixed. The order of checks is unchanged: empty task string first, then caret pairing with GJS2016E, then the RC expression. The property names in the events stay "TaskString" and "RCExpressionString". A parser message that is a valid key still yields exactly the bundle text it yields today. Only the two failing paths change, and for them the caller now sees a PropertyVetoException where it used to see a runtime exception.

Take two examples. With ivTaskString null, the current code reaches the else branch, and `new String(ivTaskString)` throws NullPointerException. With the new lines, it throws a PropertyVetoException with the GJS2015E text and an event whose old and new values are both null. With task string "a^x^b" and an RC expression the parser rejects with a message that is not a key, the caret check passes, since the second caret is found at 3 with index 2. The current code then throws MissingResourceException from getString. The new code throws a PropertyVetoException whose text is the parser's own message, on property "RCExpressionString".

Two comments become false with this and need mending. The class header says each failure carries text from the message bundle, which no longer holds for the fallback. The comment in the catch block says the parser message is used as a key and not as displayed text. Both will describe the fallback instead. The comment about null and empty task strings is left alone, because it finally becomes true.

A test should cover four cases. Set the field to null in a subclass and assert a PropertyVetoException with the GJS2015E text. Feed an RC expression the parser rejects, with a known key as the message, and check the bundle text is unchanged. Force a failure whose message is not a key and check the message is passed through. Force one with a null message and check the text equals the exception's toString.

@@ -4,7 +4,8 @@
  * wrapped in an AnyImpl; the RC expression is not part of that form and is only reached through
  * its accessors. validate checks, in order, that the task string is non-empty, that its carets
  * pair up, and that the RC expression parses, reporting each failure as a PropertyVetoException
- * with text from the message bundle. The engine given to setEngine goes into a new layout panel on
+ * with text from the message bundle; an RC expression failure whose message is not a bundle key
+ * is reported with the parser's own text instead. The engine given to setEngine goes into a new layout panel on
  * each getLayoutPanel call.
  */
 package com.syrerio.jsc.tws.tasks;
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -211,9 +213,9 @@
 					PropertyChangeEvent theEvent = new PropertyChangeEvent(this,
 							"RCExpressionString", ivRCExpression,
 							ivRCExpression);
-					// The parser's exception message is used as a key into the message bundle, not
-					// as the displayed text.
-					theMsg = msgNLSResources.getString(e.getMessage());
+					// The parser's exception message is used as a key into the message bundle;
+					// only when it is not a key is it shown as the text itself.
+					theMsg = getRCExpressionMessage(msgNLSResources, e);
 					throw new PropertyVetoException(theMsg, theEvent);
 				}
 			}
@@ -221,13 +223,31 @@
 		}
 
 		else {
+			// The task string may be null here, so it is passed to the event as it is.
 			PropertyChangeEvent theEvent = new PropertyChangeEvent(this,
-					"TaskString", new String(ivTaskString), new String(
-							ivTaskString));
+					"TaskString", ivTaskString, ivTaskString);
 			theMsg = msgNLSResources.getString("GJS2015E");
 			throw new PropertyVetoException(theMsg, theEvent);
 		}
 
+	}
+
+	/**
+	 * Returns the text for a failure of the RC expression parser. The exception message is looked
+	 * up as a key in the message bundle; when it is not a key, the message itself is returned, and
+	 * when there is no message, the description of the exception is returned.
+	 */
+	private String getRCExpressionMessage(ResourceBundle msgNLSResources,
+			Exception e) {
+		String theKey = e.getMessage();
+		if (theKey == null || theKey.length() == 0) {
+			return e.toString();
+		}
+		try {
+			return msgNLSResources.getString(theKey);
+		} catch (MissingResourceException mre) {
+			return theKey;
+		}
 	}
 
 	/**
